The kind 0 control in SearchBarContent is always laid out at a fixed size of 28, written straight into its modifier call. A screen that wants a larger or smaller toggle cannot ask for one and would have to copy the whole class to change one number. Kind 0 callers should be able to choose the size when they build the content. Today's constructors must keep giving exactly 28, and a size of zero or less should be refused up front instead of drawing nothing. Kind 1 does not take part in this.

In kind 0, `j` remembers a NavigateAction for the change callback, builds a modifier with `androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 28)`, and builds the icon content. That modifier goes to `M.d2_2.f` as the third argument. The 28 is a literal inside the branch, and no constructor argument or field reaches it. Every instance made with `(boolean, E3.a_2)` therefore draws its control at the same size. Nothing in the class explains why 28 has to be the only choice. It looks like a default that never became a parameter.

The fix is a `size` field that the kind 0 branch reads in place of the literal. I want the value 28 to live in one named place, so I am adding a public constant `DEFAULT_SIZE = 28`. The field defaults to it, and the header and constructor comments can refer to it. The existing two-argument kind 0 constructor delegates to a new three-argument constructor `(boolean, E3.a_2, int)` and passes `DEFAULT_SIZE`. Every existing kind 0 caller keeps 28 without changing anything.

I am keeping the field an `int`, like the literal it replaces. The `c_2.j` call takes 28 today, whatever its parameter type is, and an `int` field in the same position compiles the same way. Turning it into a float would risk a call that no longer compiles if that parameter is integral. The only thing that changes at that call site is where the number comes from.

Kind 1 is different. It passes `null` as the second argument to `M.d2_2.e` and `30` as the last argument. That last argument probably records which parameters were left at their defaults, so sending a real modifier there would also mean changing that number. The meaning of that bit mask still has to be checked against `M.d2_2.e` before I touch it. So I am leaving kind 1 alone. Its constructor sets `size` to `DEFAULT_SIZE`, which it has to do because the field is final, and a short comment in the kind 1 branch says that size does not apply there. I am not adding a three-argument kind 1 constructor. Offering one would suggest a knob that does nothing.

Some places use the reversed `(E3.a_2, boolean)` order for kind 1, for example `new SearchBarContent(onClick, selected)` inside a `Y.f.b` call. That constructor keeps its signature, and kind 1 still draws exactly as before. The new three-argument constructor starts with a `boolean`, so it cannot be confused with the kind 1 order. Overload resolution does not change for any existing call.

Should the new constructor reject bad values? A size of zero or a negative size would give a control with no usable area. That is almost certainly a caller mistake, and a silently invisible toggle is hard to trace. I am throwing `IllegalArgumentException` with the bad value in the message, before any field is assigned. I am not clamping. Clamping would hide the mistake, and there is no obvious lower bound to clamp to. The two-argument constructor can never hit this check, because `DEFAULT_SIZE` is positive.

Two examples. `new SearchBarContent(true, action)` builds kind 0 with `visible` true. Today the branch builds `c_2.j(c0.n_2.a, 28)`. With the new field the constructor delegates with `DEFAULT_SIZE`, `size` is 28, and the branch builds the same modifier with the same value. `new SearchBarContent(false, action, 36)` does not exist today. With the change it builds kind 0 with `visible` false and `size` 36, and the modifier becomes `c_2.j(c0.n_2.a, 36)`. `new SearchBarContent(false, action, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0".

The recomposition check at the top of each branch stays the same: `changed & 3`, then `composer.x()`, then `composer.K()` when the composer can skip. The NavigateAction is still remembered through `composer.f` and `composer.G`. The icon is still `new ActionContent(0, this.visible)`. The flags passed to `M.d2_2.f`, `false` and `1573248`, are also unchanged. That is right, because the modifier was already an explicitly passed argument and only its value changes. Size is fixed at construction, like `visible` and `content`. A caller that wants a different size builds a new instance, the same way it would for a different `visible`.

The comments need updating too. The file header says what each kind passes. I am adding that kind 0 sizes its control from `size`, which defaults to 28 and can be set through the three-argument constructor. The Javadoc that explains the two constructor orders gets a line saying the two-argument kind 0 form uses `DEFAULT_SIZE`. The new constructor gets its own short Javadoc stating that size must be greater than zero. The field comment says that kind 1 keeps the default and does not read it. Without that, a reader might expect kind 1 to follow it.

A test should pin down four things. The two-argument kind 0 constructor yields `size == 28` and `kind == 0`. The three-argument constructor stores the given size and keeps `visible` and `content`. Zero and a negative value both throw `IllegalArgumentException`. The kind 1 constructor still yields `kind == 1`, keeps its fields, and has `size == DEFAULT_SIZE`. Checking the value that reaches `c_2.j` would take a composition test. The field assertions cover the constructor logic without one.

@@ -1,28 +1,51 @@
 /*
  * Draws two controls whose icon slot holds ActionContent built from visible. Kind 0 passes visible
  * and a remembered NavigateAction to M.d2_2.f, and kind 1 passes content directly to M.d2_2.e.
- * Both start with the same flag test as ActionContent.
+ * Both start with the same flag test as ActionContent. Kind 0 sizes its control from size, which
+ * defaults to DEFAULT_SIZE (28) and can be set through the three-argument kind 0 constructor.
  */
 package app.journey;
 
 public final class SearchBarContent implements E3.e_2 {
+    /**
+     * Size passed to the kind 0 control's modifier when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 28;
+
     public final boolean visible;
     public final E3.a_2 content;
     public final int kind;
+    /**
+     * Size applied to the kind 0 control. Kind 1 keeps DEFAULT_SIZE and does not read it.
+     */
+    public final int size;
 
     /**
      * (boolean, E3.a_2) gives kind 0, and the reversed order (E3.a_2, boolean) below gives kind 1.
+     * The two-argument kind 0 constructor uses DEFAULT_SIZE.
      */
     public SearchBarContent(boolean z, E3.a_2 todo) {
+        this(z, todo, DEFAULT_SIZE);
+    }
+
+    /**
+     * Kind 0 with an explicit size for the control; size must be greater than zero.
+     */
+    public SearchBarContent(boolean z, E3.a_2 todo, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = 0;
         this.visible = z;
         this.content = todo;
+        this.size = size;
     }
 
     public SearchBarContent(E3.a_2 todo, boolean it) {
         this.kind = 1;
         this.content = todo;
         this.visible = it;
+        this.size = DEFAULT_SIZE;
     }
 
     @Override
@@ -51,7 +74,8 @@
 
                     E3.c_2 onCheckedChange = (E3.c_2) remembered;
                     composer.p(false);
-                    c0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 28);
+                    // size is DEFAULT_SIZE unless the three-argument constructor set it.
+                    c0.q_2 modifier = androidx.compose.foundation.layout.c_2.j(c0.n_2.a, this.size);
                     // ActionContent kind 0 picks the chip drawable, label and tint from visible.
                     Y.a_2 icon = Y.f.b(1614667692, new ActionContent(0, this.visible), composer);
                     M.d2_2.f(this.visible,
@@ -73,6 +97,7 @@
                 if ((mask == 2) && composer.x()) {
                     composer.K();
                 } else {
+                    // Kind 1 passes no modifier to M.d2_2.e, so size does not apply here.
                     // ActionContent kind 3 falls into that class's default branch, the
                     // save_to_library / remove_from_library content.
                     Y.a_2 icon = Y.f.b(501480844, new ActionContent(3, this.visible), composer);
